The header and footer views that stand in for the embedded page do not reliably match the height of the bottom sheet. A view that arrives without layout params is never sized at all. If the sheet's height is still zero, the view is collapsed to nothing. A view that is already on screen gets a new height but is not asked to lay itself out again.

Both views should take the sheet's height in all of these cases. While that height is zero, they should keep whatever size they already have. Otherwise users can see a blank or wrongly sized sheet.

Both creation methods ask `PageViewCallback.Defaults` for a view, fetch its `LayoutParams`, and if those exist write `fragment.bottomSheetHeight` straight into `params.height`. The comment above the header code states the consequence openly: a null view, or one without `LayoutParams`, passes through unchanged. For null that is right. For a real view with no params it means the one thing these methods are there to do is silently skipped.

Missing params are an ordinary state in Android. A view built with a plain constructor, or inflated without a parent, has none until it is added to a container. When a container then adds such a view, it makes up its own default params, and those know nothing about the sheet. So a state view built in code can end up wrapping its content or filling the container, while one inflated against the parent gets the sheet height. The outcome depends on how the view was built, which nobody writing a loading view would expect.

The second gap is the value itself. The height is read at call time, so whatever the field holds at that moment is used. If it holds 0, the present code writes 0 into the params, and an exact height of zero makes the view invisible. I infer that zero is what the fragment probably has before the sheet is sized; whether these methods ever run that early still has to be checked. Either way, zero is never a useful height for a header or footer, so overwriting a sensible value with it can only do harm.

The third gap is the bare field write. Changing `params.height` on a view that is already attached does not schedule a layout pass. For a freshly created view this does not matter, because adding it triggers layout anyway. A fallback view that is handed in may already be in the hierarchy, though, and then the new height waits for some unrelated layout. Going through `setLayoutParams` is the documented way to have the change take effect, since it requests the layout itself.

Header and footer follow the same rule, and the footer comment already says so. Repairing each body separately would leave two copies of a rule that now has several branches, so I put it into one private method, `applySheetHeight`, and let both call it. It returns at once for a null view, so the callers can still return null exactly as they do today. It has no `PatchProxy` preamble of its own, because it is an internal step of two methods that already have one. The class comment says that each method starts that way, so it has to be narrowed to the callback methods.

For a view without params I create plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the sheet height. I considered creating the parent's own params type, but `generateDefaultLayoutParams` is protected and the concrete container is not something this class should assume. It is not needed either: a `ViewGroup` that does not accept the type it is given converts it when the child is added, keeping width and height. Full width is the natural choice for something that covers a sheet. It does mean that a view which used to wrap its width by the container's default now spans it, and that is a visible part of the change.

For the unknown height I test for exactly zero and not for anything below one. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are legal values for `params.height`. If the fragment ever holds one of them, the present code passes it on correctly, and a broader check would break that. When the height is zero, the method leaves the view completely alone, including a view with no params, so the container's defaults apply as they do now.

Take a view with no params and a sheet height of 1600. Today the null check fails and the view comes back with params still null. With the new rule it comes back with width `MATCH_PARENT` and height 1600. Now take a view whose params have height `MATCH_PARENT` while the sheet height is 0. Today its height becomes 0 and it disappears; afterwards it stays at -1 and fills its container. A view with params and a sheet height of 1600 ends up at 1600 either way.

If the params already carry the sheet height I return early, so asking again for the same view does not force another layout pass. I am deliberately not making the view follow later height changes. The height is still read once per call, and tracking it would need a listener and a clear owner to remove it, which is a larger design question than getting this one sizing step right.

Tests should pin down, for header and footer alike, a null view staying null, missing params being filled in, a zero height leaving existing params untouched, and a negative constant still being passed through. One more should use an attached view and check that a layout is requested when the height differs and not when it is equal. The constructor keeps its signature, so `new LayoutSizeCallback(params, slideFullScreenFragment)`, which is what gets handed to `setStateView`, works as before.

@@ -1,8 +1,9 @@
 /*
  * PageViewCallback installed on the embedded RN fragment as its state view. It reports a launch as
  * pending until the config's launch model is ready, allows dragging, and sizes the default header
- * and footer views to the sheet's current bottomSheetHeight. Each method first lets PatchProxy
- * supply the result and runs this logic only when it gets back the PatchProxyResult.class marker.
+ * and footer views to the sheet's current bottomSheetHeight, unless that is still zero. Each
+ * callback method first lets PatchProxy supply the result and runs this logic only when it gets
+ * back the PatchProxyResult.class marker.
  */
 package kds.krn.bottomsheet;
 
@@ -56,14 +57,11 @@
         if (result != PatchProxyResult.class) {
             return (View) result;
         } else {
-            // The default view is kept and only its layout height is overwritten, so a null view
-            // or one without LayoutParams passes through unchanged. The height is read from the
-            // fragment at call time, not captured at construction.
+            // The default view is kept and only sized to the sheet; a null view passes through
+            // as null. The height is read from the fragment at call time, not captured at
+            // construction.
             View headerView = PageViewCallback.Defaults.createHeaderView(this, parent, fallback);
-            ViewGroup.LayoutParams params = headerView == null ? null : headerView.getLayoutParams();
-            if (params != null) {
-                params.height = fragment.bottomSheetHeight;
-            }
+            applySheetHeight(headerView);
             return headerView;
         }
     }
@@ -74,14 +72,38 @@
         if (result != PatchProxyResult.class) {
             return (View) result;
         } else {
-            // Same sizing rule as the header: only the height of existing LayoutParams changes.
+            // Same sizing rule as the header.
             View footerView = PageViewCallback.Defaults.createFooterView(this, parent, fallback);
-            ViewGroup.LayoutParams params = footerView == null ? null : footerView.getLayoutParams();
-            if (params != null) {
-                params.height = fragment.bottomSheetHeight;
-            }
+            applySheetHeight(footerView);
             return footerView;
         }
+    }
+
+    /**
+     * Gives the view the sheet's current height, creating LayoutParams when it has none yet.
+     * A null view is ignored, and a view keeps its own size while the sheet height is zero.
+     */
+    private void applySheetHeight(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        int sheetHeight = fragment.bottomSheetHeight;
+        // Zero would collapse the view, so it counts as "not known yet". Negative values are let
+        // through because MATCH_PARENT and WRAP_CONTENT are valid heights.
+        if (sheetHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // The container converts these to its own LayoutParams type when the view is added.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight);
+        } else if (params.height == sheetHeight) {
+            return;
+        } else {
+            params.height = sheetHeight;
+        }
+        // Writing the field alone does not request a layout for a view that is already attached.
+        view.setLayoutParams(params);
     }
 
     public LayoutSizeCallback(
